The touch area of a horizontal or vertical segment depends on which end was given first. When a segment runs right to left, or its second end lies above the first, the rectangle is built with its corners reversed. Its winding then no longer matches the requested clockwise direction, and anything that reads it as a rectangle sees an inverted box. The touch band should be the same whichever way round the ends arrive.

In buildPath the drawn segmentPath is already made independent of end order for all but vertical segments: it moves to whichever end has the smaller x. The touch path gets no such care. For a horizontal segment it calls path.addRect(start.x, start.y - gutter, end.x, end.y + gutter, Path.Direction.CW), so left is start.x and right is end.x. For a vertical one, top is start.y and bottom is end.y. When the ends come in the "wrong" order, only one axis of the rectangle is reversed. The outline then covers the right area but is traced counterclockwise even though CW is asked for. Any check that treats the box as a rectangle, such as one where left must be below right, probably sees it as empty. Reversed order is common in the program. The segment tool builds a second control from pointBMirror to pointB and another from pointBHelper to pointA, and the distance tool goes from thirdPoint back to secondPoint, so these segments will often run right to left or bottom to top.

Here is a concrete case with a gutter of 10 (dp(10) at density 1). For start (200, 100) and end (50, 100), the present code passes left 200, top 90, right 50, bottom 110. After the fix it passes left 50, top 90, right 200, bottom 110. For a vertical segment from (40, 300) to (40, 120), it passes 30, 300, 50, 120 today and 30, 120, 50, 300 after. When the ends already come in order, nothing changes. For start (50, 100) and end (200, 100), both versions pass 50, 90, 200, 110.

I could sort the ends once at the top of buildPath and reuse them for both paths. That would also change the argument order given to LinePaths.hitArea for slanted segments, though, and I would rather not touch a helper whose behaviour lives elsewhere. I could also inline Math.min and Math.max into both addRect calls, but that makes two long, nearly identical lines that are easy to get wrong. Instead I add a small private static helper that takes two opposite corners of a band and adds the rectangle with its corners ordered, always clockwise. The two straight-line branches then call it with the same arguments they pass today. The helper is private, so nothing outside the class sees a new name, and the getters and factories stay as they are.

On the edge cases: for a horizontal segment, start.y equals end.y, so the min and max of start.y - gutter and end.y + gutter are simply the line's y minus and plus the gutter. The same holds for x in the vertical branch. A zero-length segment takes the horizontal branch, as it does today, and still gets a band 2·gutter tall and zero wide. The slanted branch and segmentPath are untouched. The comment describing the touch-area rule gets a clause saying the band no longer depends on end order.

A test should build the same horizontal and vertical segments in both end orders. It should check that getPath() gives equal bounds, with left below right and top below bottom, and that a point inside the band is contained in both cases.

@@ -70,6 +70,15 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the rectangle spanned by two opposite corners to the touch path with its corners put
+	 * in order, so the band is the same, and clockwise, whichever way round the ends were given.
+	 */
+	private static void addBand(Path target, float x1, float y1, float x2, float y2) {
+		target.addRect(Math.min(x1, x2), Math.min(y1, y2),
+				Math.max(x1, x2), Math.max(y1, y2), Path.Direction.CW);
+	}
+
 	private void buildPath() {
 		segmentPath = new Path();
 		// Drawing from the point with the smaller x gives the same path direction whatever order
@@ -86,11 +95,12 @@
 		int gutter = ScaleUtil.dp(10);
 
 		// This follows the same touch-area rule as LineShape: a 10dp band around a horizontal or
-		// vertical segment, and LinePaths.hitArea for a slanted one.
+		// vertical segment, and LinePaths.hitArea for a slanted one. The band's corners are
+		// ordered, so a segment given right to left or bottom to top gets the same band.
 		if (start.y == end.y) {
-			path.addRect(start.x, start.y - gutter, end.x, end.y + gutter, Path.Direction.CW);
+			addBand(path, start.x, start.y - gutter, end.x, end.y + gutter);
 		} else if (start.x == end.x) {
-			path.addRect(start.x - gutter, start.y, end.x + gutter, end.y, Path.Direction.CW);
+			addBand(path, start.x - gutter, start.y, end.x + gutter, end.y);
 		} else {
 			path = LinePaths.hitArea(start, end);
 		}
